Saving a bitmap overwrites the file at its path directly, so the good copy from the last save is gone as soon as the new one starts. If the disk fills up, an IO error occurs or the app is killed midway, the path is left holding a header with too few pixels. We want a save to be all or nothing: the path ends up with the complete new contents, or keeps exactly what it had before, including having no file. The raw layout must not change. A save may temporarily need room for both copies.

The task opens a `FileOutputStream` straight on the target path. That constructor truncates an existing file immediately, before a single new byte is written. From then until `dos.write(pixels)` returns, the path holds either nothing useful or the front part of a bitmap. The comment in the catch block admits as much: IO failures are logged, the stream is closed, and a partial file can remain. Logging tells a developer something went wrong, but it does not give the user back the pixels that were there a moment earlier.

A concrete case shows the loss. Take a 100 by 50 ARGB_8888 bitmap with a row size of 400 bytes, so the pixel array is 20000 bytes and a complete file is 20016 with the 16-byte header. Suppose the path already holds such a file, and storage runs out after 5000 of the new pixel bytes. Under the present code the path ends at 5016 bytes: the header announces a full image, 15000 bytes are missing, and the older image is gone. With the new code those 5016 bytes sit in a separate file, the `IOException` is logged as before, the separate file is deleted, and the path still holds its original 20016 bytes.

IO errors are not the only way in. The pixel array is allocated after the output file has been opened, and for a large bitmap that allocation can throw `OutOfMemoryError`. That is not an `IOException`, so it goes past the catch block, and today it leaves a truncated file behind. I don't want to start swallowing it, because that would change what the task does on such a failure. With the bytes going elsewhere and the cleanup in `finally`, the error still propagates, yet the target is untouched.

The approach I settle on is to write everything to a file next to the target and rename it over the target once it is complete. I considered simply deleting the target in the catch block, which would at least stop a reader from finding a truncated image. It would still throw away the previous good copy, and it would do nothing when the process is killed, since no catch block runs then. Assembling everything in memory first would narrow the window but not close it, because the final write to the target can fail just as easily.

The temporary file has to be in the same folder as the target. A rename only works within one file system, and a cache directory may well be on a different one from the path. So I build its name from the target's own path plus `TEMP_SUFFIX`. The existing code that creates missing parent folders then serves both files, and a bare file name with no parent still works. I take the path from `file.getPath()` and not from the raw string, so that `File` has already normalised things like a trailing separator.

A fixed suffix has a useful property over a random name. If the process dies mid-save, `finally` never runs and the temporary file stays on disk, but the next save to that path opens the same name and truncates it. Leftovers therefore cannot pile up for one path. The price is that two saves of one path running at the same moment would share the temporary file. The mask editor and the text overlay panel both start this task with plain `execute()`, which on current Android versions runs tasks one after another, so I accept that. Anyone moving these saves to a parallel executor would have to revisit the naming.

The order of the last steps matters. I call `sync()` on the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. This costs some time, but the work is already on a background thread. I also close the stream inside the `try`, since `closeQuietly` in `finally` would presumably hide a failing close, and such a failure should count as a failed save. The later call on an already closed stream is harmless.

`renameTo` reports failure through its return value and not by throwing, so ignoring it would turn a failed save into a silent one. `replaceTarget` converts `false` into an `IOException`, which lands in the same catch block and is logged through `ErrorLog` like any other. `discardTemp` then removes whatever is left. After a successful rename the temporary name no longer exists, so the cleanup has nothing to do. If the deletion itself fails I log that too, since a file of bitmap size is being left on the user's storage.

Some consequences are worth stating. While a save runs, the old and the new copy exist together, so a nearly full device can now refuse a save that overwriting would have squeezed in; the user keeps the old image in that case, which I think is the better outcome. The folder also briefly contains an extra `.tmp` entry. Whether any other code lists that folder and treats every entry as a bitmap still has to be checked. The bytes that reach the path are written in the same order by the same calls, so existing readers are unaffected.

A test should first pin the ordinary case: saving the 100 by 50 bitmap gives 20016 bytes at the path and no `.tmp` file, both when the path is empty and when it already holds a file. The failure case can be forced without filling a disk by creating a directory at the temporary name, so that opening the stream fails; the earlier file must then be byte for byte the same. Making the target itself a non-empty directory exercises the rename failure, after which the directory should be intact and the temporary file gone. A stale, oversized `.tmp` file placed beforehand should not affect the length of the result.

@@ -3,6 +3,9 @@
  * thread. The file holds a 16-byte header of four big-endian ints, followed by the pixel bytes
  * exactly as the bitmap stores them. A reader must parse the header in the same order to rebuild
  * the bitmap.
+ *
+ * The bytes first go to a temporary file beside the path, which takes the path's place only once it
+ * is complete. A save that fails leaves the path as it was before.
  */
 package app.galtatec;
 
@@ -21,6 +24,10 @@
 import java.nio.ByteBuffer;
 
 public class RawBitmapSaveTask extends AsyncTask<Void, Void, Void> {
+    // Appended to the target path to name the file that receives the bytes during a save. The name
+    // is fixed, so a leftover from a killed process is overwritten by the next save to that path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final FileBackedBitmap holder;
 
     public RawBitmapSaveTask(FileBackedBitmap holder) {
@@ -46,9 +53,11 @@
             return null;
         }
 
+        File file = new File(filePath);
+        // Sits beside the target, since a rename only works within one file system.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         DataOutputStream dos = null;
         try {
-            File file = new File(filePath);
             if (!file.exists()) {
                 // Creates missing parent folders first, since FileOutputStream fails when the
                 // directory does not exist.
@@ -60,7 +69,9 @@
                 }
             }
 
-            dos = new DataOutputStream(new FileOutputStream(file));
+            // Opening a stream truncates its file at once, so the target itself is never opened.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            dos = new DataOutputStream(fos);
             // The header is a fixed marker int, then width, height and the Config ordinal. The
             // ordinal depends on the enum's declaration order, so a reader must map it back with
             // the same enum.
@@ -80,14 +91,38 @@
             ByteBuffer buffer = ByteBuffer.wrap(pixels);
             bitmap.copyPixelsToBuffer(buffer);
             dos.write(pixels);
+
+            // The bytes must reach storage before the rename does, or a power loss could leave the
+            // target name on an incomplete file.
+            dos.flush();
+            fos.getFD().sync();
+            // Closed here as well as below, so that a failing close counts as a failed save.
+            dos.close();
+            replaceTarget(tempFile, file);
         } catch (IOException e) {
-            // IO failures are only logged and the stream is closed either way, so a failed write
-            // can leave a partial file.
+            // IO failures are only logged. The target still holds what it held before the save.
             ErrorLog.logError(null, e);
         } finally {
             EditorUtils.closeQuietly(dos);
+            discardTemp(tempFile);
         }
 
         return null;
     }
+
+    // Puts the finished temporary file in the target's place. The rename swaps the whole file in
+    // one step, so a reader opening the target finds either the old bytes or the new ones.
+    private static void replaceTarget(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
+        }
+    }
+
+    // Removes what a failed save left behind. After a successful save the temporary name is
+    // already gone and there is nothing to do.
+    private static void discardTemp(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            ErrorLog.logError(null, new IOException("Could not delete " + tempFile));
+        }
+    }
 }
